The photo capture screen opens the camera by itself every time it is created, even when Android is only rebuilding it from saved state. A rotation, or a return after the system dropped the screen behind the scanner, puts a second scanner or permission prompt on top of work already under way. The automatic camera start should happen once, when the screen is first opened. A rebuilt screen should come back as it was and wait for the user or a pending result. This should hold for the single-photo screen too, and asking for another photo must keep working.

The fault starts in onCreate. It receives a Bundle, passes it to super.onCreate and never looks at it again. After setting the scanner launcher it calls inflateBinding, readIntentExtras and setupButtons in the same way, whether the user has just opened the screen or Android is rebuilding an instance that existed a moment ago.

Inside inflateBinding, right after setupToolbar and observeViewModel, there is an unconditional call to checkCameraPermission. That method asks requestCameraPermission about cameraPermissionLauncher and calls launchCamera when the answer is true. So with permission already granted, creating the activity always means opening the camera. Nothing on that path separates a first opening from a rebuild.

The worst case is the ordinary flow on a device short of memory. The user opens the screen, the scanner comes up over it, and the system destroys the activity underneath. When the scanner finishes, the activity is rebuilt with a non-null Bundle so that it can take the result, and onCreate immediately starts another scanner. If the system reclaims the activity each time, the user scans, returns and is sent to scan again.

Rotation gives a milder version of the same thing, provided the manifest does not handle that configuration change itself, which still has to be checked. Someone looking over the photos already taken turns the phone and finds the scanner on top of them. If permission has not been granted, the rebuild probably raises a second permission request while the first is still open or has just been refused, because requestCameraPermission runs again as well.

Take concrete values. With bundle null and permission granted, the present lines call launchCamera once during onCreate, which is right. With bundle non-null and permission granted, they call it once more, so one opening followed by one rebuild gives two automatic starts. Under the new lines the first case still gives one call, and the second returns from checkCameraPermission before permission is even asked about, so the total stays at one.

The Bundle is the right signal, and I do not need a saved flag of my own. Android passes null on a fresh start and the saved state on a rebuild. Since every first creation already reaches the camera check inside onCreate, any instance that lived long enough to save its state has had its automatic start, or at least its permission request. A separate stored boolean would only repeat what the non-null Bundle already says.

The obvious place for the condition is around the call in inflateBinding, but that would fix only half the problem. SinglePhotoActivity overrides inflateBinding and calls checkCameraPermission itself, so it never runs the body in this class. A condition there would leave the single-photo screen reopening its camera on each rebuild. Moving the call out to the end of onCreate is worse, because that subclass would then start its camera twice on a first opening.

Both screens do pass through checkCameraPermission, which is final, so that is where the check belongs. It cannot simply refuse for the whole life of a rebuilt instance, though. TakePhotoUpdater also calls the method, probably when the user taps to take another photo, and that request must work on a rebuilt screen exactly as it does on a new one.

So the field rebuildingFromState describes a phase and not the instance. onCreate sets it from bundle != null just before the three hooks and sets it back to false just after them. During that window the only calls to checkCameraPermission should be the automatic ones made by the hooks. Once onCreate has returned, the field is false on every instance and the method behaves as it does today.

The short window is safe because all of this happens on the main thread. A tap cannot be handled while onCreate is still running, and lifecycle-aware observers are not active until the activity has started. I also leave out a finally block: if a hook throws, creation of the activity fails and nobody is left to read the field. It can be private, since neither the subclass nor the callbacks have any reason to touch it.

A scan or permission answer that was pending across the rebuild should still arrive. The scannerLauncher assignment stays where it is, ahead of the hooks, and runs on every creation, so a rebuilt instance registers its launcher again before any hook runs. I rely on the activity result library handing the pending answer to the launcher registered again in the same order, which is its normal behaviour, and I do not alter that order.

One narrow case does change for the user. If the activity is rebuilt after the scanner was requested but before it appears, the old instance's request may be lost, and the new instance no longer makes up for it by launching. The user then sees the screen without a scanner and has to ask for a photo. I accept that, because the alternative is to guess whether a launch is in flight, and guessing wrong brings back the stacked scanners.

Several comments have to change with the behaviour. The class comment says that inflateBinding checks the camera permission without any qualification, the comment on inflateBinding promises that the check is in place before the view model starts, and the one above the call says only that it can start the camera. The description of checkCameraPermission also needs the new rule, along with the reason it lives there, so that nobody moves it back into one hook.

A test should count calls to launchCamera with permission granted. A first creation gives one, and recreating the activity from its saved state adds none. A direct call to checkCameraPermission on the recreated instance then adds exactly one, which proves that the field was cleared. The same three steps should run against SinglePhotoActivity, since its own inflateBinding is what rules out the simpler fix. With permission refused, a recreation should also leave requestCameraPermission uncalled.

@@ -2,11 +2,16 @@
  * Drives the multi-photo capture screen. The final onCreate sets the scanner's launcher and then
  * runs the overridable hooks inflateBinding, readIntentExtras and setupButtons in that order, so
  * subclasses change behaviour by overriding hooks, not onCreate. inflateBinding builds the pager
- * layout, wires the toolbar and the view-model observers, checks the camera permission and
+ * layout, wires the toolbar and the view-model observers, asks for the automatic camera start and
  * attaches a horizontal ViewPager2 adapter that shares the ScanProductViewModel. readIntentExtras
  * then starts that view model with the order id and field type from the intent. The camera and
  * image flows use the two launchers built in the constructor, and TakePhotoUpdater actions 0 to 6
  * handle clicks, page changes, scanner output and view-model updates.
+ *
+ * The camera starts by itself only when the screen is first opened. When Android rebuilds the
+ * activity from saved state, the hooks run again but the automatic start is skipped, so no second
+ * scanner or permission prompt lands on top of the one the user already had. This holds for
+ * subclasses as well, because the check sits in checkCameraPermission and not in a hook.
  */
 package com.valvavan.receptions.ui.activities;
 
@@ -82,6 +87,13 @@
     public final ActivityResultLauncher pickImageLauncher;
     public final ViewModelLazy viewModelDelegate;
     public static final int DEFAULT_INT = 0;
+    /**
+     * True only while onCreate runs its hooks for an activity that is rebuilt from saved state.
+     * checkCameraPermission reads it to skip the automatic camera start. It is false again once
+     * onCreate returns, so a later request from the user is never blocked, on a rebuilt screen
+     * either.
+     */
+    private boolean rebuildingFromState;
 
     public TakePhotoActivity() {
         super(5);
@@ -212,8 +224,10 @@
     }
 
     /**
-     * onCreate runs this method before readIntentExtras. The observers and the camera permission
-     * check are therefore in place before the view model is started.
+     * onCreate runs this method before readIntentExtras. The observers are therefore in place
+     * before the view model is started. On a first creation the camera permission check has been
+     * made by then too. On a rebuild from saved state that check is skipped, and the rest of the
+     * screen is built in the same way.
      */
     public void inflateBinding() {
         View rootView = getLayoutInflater().inflate(R.layout.activity_take_photo, null, false);
@@ -245,8 +259,9 @@
                                 setContentView(layout);
                                 setupToolbar();
                                 observeViewModel();
-                                // Once permission is granted, this can start the camera before the
-                                // pager adapter below is attached.
+                                // This is the automatic start. On a first creation with permission
+                                // granted, it can start the camera before the pager adapter below
+                                // is attached. On a rebuild from saved state it does nothing.
                                 checkCameraPermission();
 
                                 // The page factory shares this screen's view model. Its
@@ -293,9 +308,19 @@
 
     /**
      * The camera opens only when requestCameraPermission returns true for this launcher. When it
-     * returns false, nothing is launched from this method.
+     * returns false, launchCamera is not called from this method.
+     *
+     * While onCreate rebuilds the activity from saved state, this method returns at once and does
+     * not ask for the permission either. The first instance has already made the automatic start,
+     * and a scanner or permission prompt may still be open or about to deliver its result.
+     *
+     * The check is here and not in inflateBinding because SinglePhotoActivity overrides that hook
+     * and calls this method itself. Calls made after onCreate always go through.
      */
     public final void checkCameraPermission() {
+        if (this.rebuildingFromState) {
+            return;
+        }
         if (requestCameraPermission(this.cameraPermissionLauncher))
             launchCamera();
     }
@@ -308,10 +333,18 @@
         // The scanner's result launcher (an intent-sender one, as launchScanner starts it) is
         // registered before inflateBinding calls checkCameraPermission, which may open the scanner.
         scannerDelegate.scannerLauncher = f.g_2.of(q(new PermissionRequestContract(4), new ScannerResultCallback(scannerDelegate, this, new TakePhotoUpdater(this, 4), 2)));
+        // Android passes a null bundle when the screen is first opened and the saved state when it
+        // rebuilds the activity, for example after a rotation or after the system dropped it while
+        // the scanner was in front. The flag must be set before the hooks, because inflateBinding
+        // asks for the automatic camera start.
+        this.rebuildingFromState = bundle != null;
         // readIntentExtras and setupButtons read the binding that inflateBinding sets, so these
         // three calls must stay in this order.
         inflateBinding();
         readIntentExtras();
         setupButtons();
+        // From here on checkCameraPermission is only reached on request, so it must work again on
+        // a rebuilt screen too.
+        this.rebuildingFromState = false;
     }
 }
